Native code can only pass a string to a page handler through callHandler, so the page always receives a string. Structured arguments then have to be built as JSON text natively and parsed again in every page handler. Native code should be able to pass a JSON object or a JSON array so that the page handler receives real structured data. Existing string calls must keep behaving exactly as they do now.

callHandler accepts only a String and puts it under "data" with message.put. The whole message is serialized, quoted with JSONObject.quote and passed to JSON.parse in the page, so the page handler sees exactly that string. The existing comment says this directly. When native code wants to send an object, it has to serialize it itself, for example to the text {"a":1}. The page handler then gets the string '{"a":1}' and must call JSON.parse on it before it can read a. JSONObject.put already nests a JSONObject or JSONArray value as a real object or array when the message is serialized. The only thing stopping structured data from reaching the page is the String parameter type.

I want overloads of callHandler that take a JSONObject or a JSONArray. Sending the same {"a":1} as a JSONObject then puts a nested object into the message, and the page handler receives an object whose a is 1, with no extra parsing. I will move the body of the current callHandler into one private method that takes the data as Object. All three public overloads will call it, so the id generation, the callback parking in responseCallbacks and the dispatch path stay written once. I am not changing the String overload so that it detects JSON text and parses it. That would silently change what existing callers get, and a page that expects a string today would break. Explicit types keep the choice with the caller.

A null JSONObject or JSONArray is handled the same way as a null String. The field is left out and the page sees undefined. The JSONException path still returns without sending anything. Callback ids keep the native_cb_ prefix with the incremented counter, because that code moves unchanged. The message format on the wire stays {handlerName, data, callbackId}. The only difference is that data may now be an object or array, and the injected script already passes m.data through as it is. Responses coming back from the page are not affected. The callback still receives responseData through optString, so an object answer still arrives as its JSON text.

There is one overload-resolution point. Existing Kotlin and Java callers pass a typed String variable, so they still bind to the String overload. Only a bare null literal would become ambiguous, and passing one was pointless anyway. The comment about data being sent as a JSON string has to be reworded so that it describes the String case and the new nested case. JSONArray needs a new import, which is the second place of the change.

A test should check three things. Calling with a JSONObject produces a script whose message holds data as a nested object rather than a quoted string. Calling with a String still produces a quoted string. Calling with a null JSONObject omits the data field, and a callback passed with it is still parked and completed by a matching responseId.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,11 +111,32 @@
 
     /** Calls the page's handler name with data; callback gets its answer. */
     public void callHandler(String name, String data, JsCallback callback) {
+        sendCall(name, data, callback);
+    }
+
+    /**
+     * Calls the page's handler name with a JSON object, which the page handler receives as an
+     * object; callback gets its answer.
+     */
+    public void callHandler(String name, JSONObject data, JsCallback callback) {
+        sendCall(name, data, callback);
+    }
+
+    /**
+     * Calls the page's handler name with a JSON array, which the page handler receives as an
+     * array; callback gets its answer.
+     */
+    public void callHandler(String name, JSONArray data, JsCallback callback) {
+        sendCall(name, data, callback);
+    }
+
+    private void sendCall(String name, Object data, JsCallback callback) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", name);
-            // Data is sent as a JSON string, so the page handler receives a string. When data is
-            // null the field is left out and the page sees undefined.
+            // A String is sent as a JSON string, so the page handler receives a string; a
+            // JSONObject or JSONArray is nested as is, so the page handler receives an object or
+            // array. When data is null the field is left out and the page sees undefined.
             if (data != null) {
                 message.put("data", data);
             }
